When a fresh friend record arrives for someone we already have, there is no way to ask which of its details differ. Callers must compare uid, mobile, name and sponsor by hand, and can easily miss one. A record should be able to report, by field name and in the usual field order, what differs from another record. Packing and the existing field list must stay as they are.

The class already publishes its field names: a list of "uid", "mobile", "name" and "sponsor", built from four string literals in a fixed order. The values sit beside that as three protected strings and a boolean. Nothing connects the two. A caller holding an old and a new record can learn what the fields are called, but not which of them changed, so it has to write four comparisons of its own and keep them in step with this class.

That matters because friends arrive in bulk. The database manager's refreshAll takes a whole list of FriendInfo, and the entity mapper copies uid, name and mobile from a member into an entity. Code around such a refresh could probably use a cheap way to tell a renamed friend from one where only the sponsor flag moved. A plain yes or no would not separate those cases, so I want the answer to be a list of names, empty when everything matches.

I add changedFieldNames, which takes the other record and checks the four fields in the same order as the published list. The names it returns have to be the very strings that list contains, otherwise contains or indexOf across the two would silently fail. I therefore move the four literals into private constants and use them in both places. The published list keeps its contents and order. Reflection over the fields would avoid the four explicit checks, but it would pick up the constants too and would tie the result to declaration details, which is too much machinery for four fields.

The strings have no initial value, so a record that was only partly filled in holds null in some of them. A direct equals call on such a field would throw, so a small helper treats two nulls as the same and null against any text as different. I keep null and empty text distinct, because deciding that they mean the same thing is up to the caller. A differing uid is reported like any other field, which tells the caller that it paired two different friends. Passing null as the other record is a caller mistake and fails with a NullPointerException; an empty list there would wrongly read as "no change".

Take a stored record with uid "7", mobile "100", name "Ann" and sponsor false, and an incoming one with uid "7", mobile "100", name "Anna" and sponsor true. Today the class only offers the full four-name list, whatever the values are; afterwards the comparison gives "name" then "sponsor". Two freshly constructed records give an empty list. A test should pin down both of those, a null mobile against "100" from either side, each field differing alone, and the result for all four differing being equal to memberFieldNames. Nothing about the packed form is involved, since the new method only reads the fields.

@@ -29,10 +29,10 @@
 		// Capacity 4 matches the four fields, which are listed in the order uid, mobile, name,
 		// sponsor.
 		ArrayList<String> s = new ArrayList<String>(4);
-		s.add("uid");
-		s.add("mobile");
-		s.add("name");
-		s.add("sponsor");
+		s.add(FIELD_UID);
+		s.add(FIELD_MOBILE);
+		s.add(FIELD_NAME);
+		s.add(FIELD_SPONSOR);
 		return s;
 	}
 	
@@ -151,6 +151,39 @@
 		}
 	}
 	
+	/**
+	 * Lists the names of the fields whose values differ between this record and other, in the
+	 * order of memberFieldNames. The list is empty when all four match.
+	 */
+	public ArrayList<String> changedFieldNames(FriendInfo other) {
+		
+		ArrayList<String> changed = new ArrayList<String>(4);
+		if (!sameText(uid, other.uid)) {
+			changed.add(FIELD_UID);
+		}
+		if (!sameText(mobile, other.mobile)) {
+			changed.add(FIELD_MOBILE);
+		}
+		if (!sameText(name, other.name)) {
+			changed.add(FIELD_NAME);
+		}
+		if (sponsor != other.sponsor) {
+			changed.add(FIELD_SPONSOR);
+		}
+		return changed;
+	}
+	
+	// A field that was never set is null, which matches only another null.
+	private static boolean sameText(String a, String b) {
+		
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_MOBILE = "mobile";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_SPONSOR = "sponsor";
+	
 	protected String uid;
 	protected String mobile;
 	protected String name;
